The home page can stay hidden, or the pull-to-refresh spinner can keep spinning, even though every bar on it has finished loading. The "page is ready" check counts against the bean lists in the layout rather than the bars actually placed on the page. Some of its counters are never cleared between a cached render and the network render, or before a pull-to-refresh. Several states also lower a completion flag that nothing ever raises again.

The page should appear, and a refresh should finish, once every bar that was really built has reported back. This includes layouts that contain no loading bars at all and layouts where a bar fails to build.

Today isRemoveLoadView decides whether to show the scroll view from five conditions. Three are the flags loadADDataCompelete, loadAnnunceCompelete and loadRecommendCompelete. recommend_result compares recommendCompeleteNum with the size of baseBean.getRecommendList(). compelete_resuls compares recommendAdNum with the combined sizes of the adBar and singleAdBar lists. Both comparisons use ==. The bars report completion through homePageCompeleteBack, and the listener probably bumps those two counters and raises the matching flag before calling this check.

The first weakness is the targets. The bean lists say what the XML carried as data, not what parseXmlAndNode built. nodeLayout only builds a bar when an element name meets an unused bean, and a setter's try block can swallow a construction failure. Suppose there are two RecommendBar beans but only one recommendcontent element. The target is 2 and only one bar can report, so recommend_result never becomes true and the page stays hidden. A null recommend list is even worse: recommend_result stays false forever, and the old comment says as much.

The second weakness is the counters' lifetime. parseXmlAndNode resets recommendAdNum but not recommendCompeleteNum. initData renders the cache with false and then IndexLoadCallback renders again with true. Take one recommend element and one bean. The first parse ends at recommendCompeleteNum 1, which matches. The second parse climbs to 2, and 2 == 1 fails, so onRefreshComplete is never reached on that path.

refreshBarData resets neither counter. Take two ad bars with a pull-to-refresh. recommendAdNum goes from 2 to 4 when the bars report again, the target stays 2, and the spinner never completes. The refreshed bars probably report through the same callback they were built with. That is already assumed by refreshBarData lowering the flags, so the counters have to start over alongside those flags.

The third weakness is flags that drop and never rise. In nodeLayout, the recommendcontent and announcementBar cases set their flag to false before checking that a bean exists. An element without a bean therefore leaves the flag false with no bar to raise it. The setters also lower their flag before construction, and if the constructor throws, the catch only logs. The bar never reports, so the flag stays down.

The approach is to make the targets what the current parse really built. I am adding two private counters, expectedAdNum and expectedRecommendNum. setAdBar and setRecommendBar increment them right after the bar is added to totalBarLayout and its list, inside the try. A bar that fails to build is then never waited for, and a bean with no element is never counted. isRemoveLoadView no longer reads baseBean at all. The baseBean field comment claims isRemoveLoadView reads it without a null check, so that comment has to become "read by nodeLayout during the parse".

I considered using indexAdsBarList.size() and indexRecommendBarList.size() as the targets instead of new fields. The counts would be the same. But explicit counters read more clearly next to the completion counters, and they do not tie the readiness check to lists that exist for refreshBarData.

I am switching the comparisons from == to >=. Bars from the previous parse are removed from the layout, but their requests may still be in flight, and a late callback probably still increments a counter after parseXmlAndNode has reset it. With ==, one such stray callback can push a counter past its target for good. With >=, the worst case is that the scroll view becomes visible a moment before a fresh bar fills in, and that bar fills in regardless. Showing the scroll view, finishing the refresh and scrolling to the top are the only things the check controls, so I prefer the early show to a page that never appears.

parseXmlAndNode now resets recommendCompeleteNum, both expected counters and all three flags back to true before walking the elements. Whatever was pending belonged to views that are already gone. The setters lower the flags again for the bars this parse builds. refreshBarData resets recommendAdNum together with lowering loadADDataCompelete, and recommendCompeleteNum together with loadRecommendCompelete, only inside the branches where bars of that kind exist. That matches how the flags are already handled there.

In nodeLayout the two premature flag assignments go away. setRecommendBar and setAnnounceBar already lower their flag when a bean exists, so the element-without-bean case simply builds nothing and blocks nothing. The comment above the recommendcontent case describes the removed behaviour and needs rewording.

In each setter's catch block the flag goes back to true, because the failed bar will never report. I am deliberately keeping the flag lowering before construction rather than moving it after. A bar built from cache might report synchronously inside its constructor, and lowering afterwards would leave the flag down. For ads and recommend bars, raising the flag on failure cannot show the page early, because the counters still hold it until the other built bars report. For announcement bars there is no counter, so a failed second announcement bar could raise the flag while the first is still loading. The page would then show slightly early, which I accept over a page that never shows.

One more gap follows from the same logic. isRemoveLoadView only runs from bar callbacks, so a layout with only search and layout bars, or whose loading bars all failed to build, would never make the scroll view visible. This matters after a failed parse has set it to GONE. I am calling isRemoveLoadView once at the end of a successful element walk. If any bar is pending, its flag is down or its counter is short and nothing happens. Otherwise the page shows. The error path in the outer catch does not reach that call.

Here are two examples of the new behaviour. Take a layout with two adBar elements, one singleAdBar element and a null recommend list. expectedAdNum ends at 3 and expectedRecommendNum at 0. The check passes once recommendAdNum reaches 3 and the flags are up, where before it could never pass. With the pull-to-refresh case from above, recommendAdNum restarts at 0 and reaches 2, which meets the target of 2, and onRefreshComplete runs.

A test should parse a layout whose recommendcontent element has no bean and confirm the scroll view becomes visible. It should parse the same XML twice with false and then true, make the bars report, and confirm the page still completes. It should check that a layout made only of layoutBar and stationSearch elements is visible straight after parseXmlAndNode. Checking the refresh behaviour depends on how the listener increments the counters, which is probably as described but still needs confirming.

@@ -68,8 +68,7 @@
  */
 public class IndexFragment extends BaseFragment {
     /**
-     * Assigned only by parseXmlAndNode; isRemoveLoadView reads it without a null check, so a parse
-     * must have run first.
+     * Assigned only by parseXmlAndNode and read by nodeLayout while that parse walks the elements.
      */
     private BaseBean baseBean;                     // 首页布局父类Bean
     PullToRefreshScrollView pullToRefreshScrollView;
@@ -101,19 +100,27 @@
     int announceNum = 0;                           // 滚动公告
     int layoutNum = 0;                             // 布局
     /**
-     * Compared in isRemoveLoadView with the size of the recommend list; unlike recommendAdNum it
-     * is not reset in parseXmlAndNode.
+     * Completed recommend bars; isRemoveLoadView compares it with expectedRecommendNum.
+     * parseXmlAndNode and refreshBarData set it back to zero before the bars report again.
      */
     int recommendCompeleteNum = 0;                 // 推荐内容加载完成 数量
     /**
-     * Must equal the combined count of adBar and singleAdBar beans before isRemoveLoadView shows
-     * the page.
+     * Completed ad bars (adBar and singleAdBar together); isRemoveLoadView compares it with
+     * expectedAdNum. It is reset like recommendCompeleteNum.
      */
     int recommendAdNum = 0;                        // 加载广告
     int loadErrorNum = 0;
     /**
-     * These three flags start true; this class sets a flag to false when it builds or refreshes a
-     * bar of that kind, and isRemoveLoadView needs all three to be true.
+     * Number of ad bars and recommend bars that the current parse actually built and added to
+     * totalBarLayout. A bean with no matching element, or a bar whose construction failed, is not
+     * counted, so it cannot keep the page hidden.
+     */
+    private int expectedAdNum = 0;                 // 布局的广告个数
+    private int expectedRecommendNum = 0;          // 布局的推荐个数
+    /**
+     * These three flags start true and parseXmlAndNode sets them back to true; this class sets a
+     * flag to false when it builds or refreshes a bar of that kind, and back to true when building
+     * that bar fails. isRemoveLoadView needs all three to be true.
      */
     Boolean loadADDataCompelete = true;            // 广告请求是否成功
     Boolean loadAnnunceCompelete = true;           // 滚动公告请求是否成功
@@ -225,6 +232,13 @@
         indexRecommendBarList.clear();
         recommendNum = 0;
         recommendAdNum = 0;
+        recommendCompeleteNum = 0;
+        expectedAdNum = 0;
+        expectedRecommendNum = 0;
+        // Bars of an earlier parse are gone, so their pending state must not hold back this one.
+        loadADDataCompelete = true;
+        loadAnnunceCompelete = true;
+        loadRecommendCompelete = true;
 
         singleAdBarNum = 0;                     // 单独广告bar
         adBarNum = 0;                           // 广告bar
@@ -260,6 +274,9 @@
                 // builds the first ad, the first recommend bar, then the second ad.
                 nodeLayout(nodeName, isNetWorkData);
             }
+            // Only bar callbacks run this check otherwise, so a layout whose bars need no loading,
+            // or whose bars all failed to build, would never be shown.
+            isRemoveLoadView();
         } catch (Exception e) {
             // On any failure the cache is emptied so the broken XML is not rendered again; the
             // scroll view is hidden and a retry layout takes its place.
@@ -323,9 +340,7 @@
                 singleAdBarNum++;
                 break;
             case "recommendcontent":                         // 布局recommendcontent
-                // This flag drops to false even when no bean exists for this element, and then
-                // nothing built here resets it.
-                loadRecommendCompelete = false;
+                // setRecommendBar lowers the flag, so an element without a bean blocks nothing.
                 List<RecommendBar> recommendBarList = baseBean.getRecommendList();
                 if (recommendBarList.size() >= recommendNum + 1) {
                     RecommendBar recommendBar = recommendBarList.get(recommendNum);
@@ -335,7 +350,6 @@
                 recommendNum++;
                 break;
             case "announcementBar":                          // 布局announcementBar
-                loadAnnunceCompelete = false;
                 List<AnnouncementBar> announcementBarList = baseBean.getAnnouncementBarList();
                 if (announcementBarList.size() >= announceNum + 1) {
                     AnnouncementBar announcementBar = announcementBarList.get(announceNum);
@@ -417,8 +431,13 @@
             }
             totalBarLayout.addView(indexAdsBar, layoutParams);
             indexAdsBarList.add(indexAdsBar);
+            // Only a bar that is really on the page is waited for in isRemoveLoadView.
+            expectedAdNum++;
         } catch (Exception e) {
             e.printStackTrace();
+            // This bar will never report back; expectedAdNum still holds the page for any other
+            // ad bar that is pending.
+            loadADDataCompelete = true;
             PrintLog.printError(TAG, "setAdBar失败：" + e.getMessage());
         }
         // The spacer is added even when the bar could not be built, because it sits outside the
@@ -441,6 +460,8 @@
             indexAnnunceBarList.add(indexAnnScrollTextViewBar);
         } catch (Exception e) {
             e.printStackTrace();
+            // This bar will never report back, so it must not keep the page hidden.
+            loadAnnunceCompelete = true;
             PrintLog.printError(TAG, "setAnnounceBar失败：" + e.getMessage());
         }
         addButtomView(announcementBar.getBottomMargin());       // 添加bottomMargin
@@ -459,7 +480,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             totalBarLayout.addView(indexRecommendBar, layoutParams);
             indexRecommendBarList.add(indexRecommendBar);
+            expectedRecommendNum++;
         } catch (Exception e) {
+            // This bar will never report back; expectedRecommendNum still holds the page for any
+            // other recommend bar that is pending.
+            loadRecommendCompelete = true;
             PrintLog.printError(TAG, "setRecommendBar失败：" + e.getMessage());
         }
         addButtomView(recommendBar.getBottomMargin());       // 添加bottomMargin
@@ -504,23 +529,14 @@
      * 判断 各个界面是否加载完成； 是否需要移除加载页面
      */
     final void isRemoveLoadView() {
-        // recommend_result stays false when the recommend list is null, and then this method never
-        // shows the page.
-        Boolean recommend_result = false;
-        if (baseBean.getRecommendList() != null) {
-            recommend_result = recommendCompeleteNum == baseBean.getRecommendList().size() ? true : false;
-        }
-        Boolean compelete_resuls = true;
-        int adSize = 0;           // 布局的广告个数
-        // Example: two adBar beans and one singleAdBar bean give adSize 3, so recommendAdNum must
-        // reach 3.
-        if (baseBean.getAdBarList() != null) adSize = adSize + baseBean.getAdBarList().size();
-        if (baseBean.getSingleAdBarList() != null) adSize = adSize + baseBean.getSingleAdBarList().size();
-        if (adSize == recommendAdNum) {      // 布局的广告个数 = 请求的广告个数
-            compelete_resuls = true;
-        } else {
-            compelete_resuls = false;
-        }
+        // The targets are the bars this parse really built, so beans without an element, elements
+        // without a bean and bars that failed to build do not matter, and a missing recommend list
+        // simply means zero recommend bars. ">=" keeps a late callback from a bar of an earlier
+        // parse from pushing a counter past its target for good.
+        Boolean recommend_result = recommendCompeleteNum >= expectedRecommendNum;
+        // Example: two adBar elements and one singleAdBar element that all build give
+        // expectedAdNum 3, so recommendAdNum must reach 3.
+        Boolean compelete_resuls = recommendAdNum >= expectedAdNum;      // 请求的广告个数 >= 布局的广告个数
 
         // All five conditions must hold at once; callers can run this after each bar finishes, and
         // only the last one completes the page.
@@ -542,6 +558,8 @@
             // A flag is lowered only when at least one bar of that kind exists, so a kind absent
             // from the layout cannot block completion.
             loadADDataCompelete = false;
+            // Every ad bar reports again, so the count starts over.
+            recommendAdNum = 0;
             for (IndexAdsBar adsBar : indexAdsBarList) {
                 adsBar.refreshData();
             }
@@ -556,6 +574,8 @@
         // 标签推荐刷新
         if (indexRecommendBarList != null && indexRecommendBarList.size() > 0) {
             loadRecommendCompelete = false;
+            // Every recommend bar reports again, so the count starts over.
+            recommendCompeleteNum = 0;
             for (IndexRecommendBar recommendBar : indexRecommendBarList) {
                 recommendBar.refreshData();
             }
